The tracker builder keeps a list of event interceptors and wraps every built tracker in an intercepting tracker, but there is no way to put anything into that list. Whoever wires analytics today cannot filter or enrich events through the builder and has to wrap the result by hand. Callers should be able to register one or several interceptors while building. An interceptor added after build() must not affect a tracker that was already built, the same as trackers added after build().

The builder holds two lists: `trackers`, which the public `addTracker`, `addLoggingTracker` and `addExcessTracker` methods fill, and `interceptors`. The constructor creates `interceptors` as an empty `ArrayList`, and `build()` passes it to the `InterceptingTracker` constructor. Nothing in the builder ever adds to that list. Every tracker this factory produces is therefore an `InterceptingTracker` with an empty interceptor list. The wrapping exists, but no caller can make use of it. That is the gap: the builder was set up for interception and never given a way to register an interceptor.

The missing piece is a builder method that appends a `TrackingEvent.Interceptor` and returns `this`, in the same fluent style as `addTracker`. Callers often have several interceptors collected from configuration or dependency injection, so I also want a method that takes a `Collection` of them and adds each in iteration order by delegating to the single-item method. That needs a `java.util.Collection` import. I type the parameter as `Collection<? extends TrackingEvent.Interceptor>` so a list of a concrete interceptor type is accepted too.

The second part concerns `build()`. Its comment states that the trackers are copied into a new array, so trackers added after `build()` do not reach the returned tracker. The interceptors list is not copied today; the live `interceptors` field goes straight into `InterceptingTracker`. While nobody can add interceptors this makes no difference. Once adding is possible, it becomes a real inconsistency. A builder reused after `build()` would change the interceptors of an already built tracker, and probably the list would be mutated while the tracker iterates over it on another thread. So `build()` passes `new ArrayList<>(interceptors)`, and the comment is widened to cover both trackers and interceptors so it stays true.

I considered adding interceptors through a new constructor parameter or through `create(...)`. That would change the public entry point that `AnalyticsModule` calls. Keeping the addition on the builder leaves `create(context, errorListener)` and the existing chain untouched. I also considered exposing the list itself, but that would give callers a handle on the builder's internal state, which is exactly what the copy in `build()` guards against.

Example: `create(ctx, null).addLoggingTracker().build()` today yields an `InterceptingTracker` around a one-element `CompositeTracker` with an empty interceptor list. It yields the same after the change, because nothing was added and the copy of an empty list is empty. With the new method, `create(ctx, null).addLoggingTracker().addInterceptor(a).build()` yields an `InterceptingTracker` whose list holds exactly `a`. If the same builder then gets `addInterceptor(b)`, the first tracker still holds only `a`, and a second `build()` holds `[a, b]`. The existing `AnalyticsModule` chain `create(...).addExcessTracker(..., false).build()` compiles and behaves exactly as before.

Ordering is simple: `interceptors` is an `ArrayList`, so interceptors are handed on in the order they are added. The collection method keeps that by iterating and delegating. Whether `InterceptingTracker` applies them in list order is probably so but still has to be checked, so the javadoc only promises the order in which they are passed on. I do not add a null check. `addTracker` has none either, and the builder's one null policy is the error handler default in the constructor, which I leave alone.

The class javadoc currently says only that building starts with `create`. I extend it by a sentence noting that the builder collects trackers and interceptors, and that `build()` wraps the trackers in an intercepting tracker carrying the interceptors added so far. Readers then find the new methods from the class entry point. No comment elsewhere becomes false. The `addExcessTracker` configuration, the URL composition and the error handler defaulting stay exactly as they are.

A test should pin down three things. First, a built tracker without interceptors behaves as before. Second, an interceptor added before `build()` is applied to events passed to the built tracker. Third, an interceptor added after `build()` is not applied to that tracker but is applied to one built afterwards. A further case can check that `addInterceptors` with two elements yields the same result as two single calls in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,10 @@
 
 /**
  * Builder for the Excess tracker. Starts with {@link EventTrackerFactory#create(Context, ErrorListener)}
+ * <p>
+ * The returned {@link TrackerBuilder} collects trackers and event interceptors;
+ * {@link TrackerBuilder#build()} wraps the trackers in an {@link InterceptingTracker} carrying the
+ * interceptors added so far.
  */
 public class EventTrackerFactory {
 
@@ -71,11 +76,31 @@
       return this;
     }
 
+    /**
+     * Adds an interceptor that is applied to events before they are handed to the trackers in the
+     * group. Interceptors are passed on in the order they are added.
+     */
+    public TrackerBuilder addInterceptor(TrackingEvent.Interceptor interceptor) {
+      interceptors.add(interceptor);
+      return this;
+    }
+
+    /**
+     * Adds each of the given interceptors, in iteration order, as if by
+     * {@link #addInterceptor(TrackingEvent.Interceptor)}.
+     */
+    public TrackerBuilder addInterceptors(Collection<? extends TrackingEvent.Interceptor> toAdd) {
+      for (TrackingEvent.Interceptor interceptor : toAdd) {
+        addInterceptor(interceptor);
+      }
+      return this;
+    }
+
     public ExcessTracker build() {
-      // Copies the trackers added so far into a new array, so trackers added after build() do not
-      // reach the returned tracker.
+      // Copies the trackers and interceptors added so far, so trackers or interceptors added after
+      // build() do not reach the returned tracker.
       ExcessTracker tracker = new CompositeTracker(trackers.toArray(new ExcessTracker[trackers.size()]));
-      return new InterceptingTracker(tracker, interceptors);
+      return new InterceptingTracker(tracker, new ArrayList<>(interceptors));
     }
   }
 
